The dataspace picker for a data model's publication target always offers every eligible dataspace, starting from the reference branch and going down to the last descendant. On a repository with many nested branches the list is long, and most entries are irrelevant to the model at hand. A schema author should be able to restrict the proposals to one branch and what lies under it, to a maximum number of levels, or both. A setting that makes no sense should be refused when it is given. Without any setting, the list must stay exactly as it is today. Validation of stored values is not affected.

Today getValues fixes where the walk begins: it takes the repository's reference branch, casts it to DspDataspace and hands it to collectHomes. Nothing on the class lets a schema author influence that. The recursion is just as fixed, since for each child of aHome it calls itself again with no notion of how deep it already is. The result is always the whole eligible tree, whatever the field is meant for.

The comment above that start is also slightly off. It says that only the descendants of the reference branch are listed, yet the reference branch itself is what gets passed to collectHomes, and it goes through the same tests as any other home. If it is open and permitted, its key lands in the list. I need to settle this wording anyway, because the meaning of a configurable start depends on it: the start is a candidate like any other, not merely an anchor.

I want two independent limits, a start branch and a maximum depth. They answer the same need, bounding the part of the tree that is proposed, and each is of little use in some layouts without the other. A start alone does not help when the interesting branches are the first level under the reference branch; a depth alone does not help when they sit under one particular child. Both become plain bean properties with a setter and a getter, since constraint parameters in a schema are probably injected that way; how the schema loader does this still has to be checked.

An alternative is to build the full list as now and filter the keys afterwards. That works badly here, because accu holds only formatted keys, and a key says nothing about its parent or its level. The walk itself is the only place where position in the tree is known, so the limits belong there. It also spares the permission lookups for branches that would be dropped anyway.

For the depth I pass the number of remaining levels down the recursion and stop before the children when it reaches zero. The default is Integer.MAX_VALUE, which in practice never reaches zero, so I need neither a null nor a special marker value. Zero is a legitimate setting and means the start branch only; one means the start branch and its direct children. A negative number has no meaning, and since it would count further down without ever meeting zero, it would silently behave as unlimited. The setter therefore refuses it with an IllegalArgumentException.

For the start I keep a parsed HomeKey rather than the raw string. Parsing in the setter means a malformed key fails when the parameter is given, through the IllegalArgumentException that HomeKey.parse raises, and not later when somebody opens the list. A version key is refused too, because the walk is over branches and their children. A null or blank value clears the setting and brings the reference branch back, which is convenient for a parameter that is declared but left empty.

The home itself is looked up on every call of getValues, not once in the setter. The setter has no repository at hand, and a branch can be created or deleted after the schema is loaded. If the start branch does not exist, the lookup gives null, collectHomes tests aHome for null first, and the list comes out empty. I considered falling back to the reference branch in that case, but it would propose precisely the dataspaces the author meant to leave out. An empty list is the more honest answer. The cast to DspDataspace mirrors the one already applied to the reference branch; that every branch found by lookupHome is of that type is probably true, and worth confirming.

Take a reference branch R with children A and B, in that order, where A has a child A1, and suppose all four are open, non-technical and permitted. The present lines give the keys of R, A, A1 and B. With no setting, the new lines give the same four in the same order, because the start is still R and the remaining levels never run out. With the start set to A, the result is A and A1. With no start and a depth of one, it is R, A and B, since A is reached with zero levels left and its children are not visited.

Closed branches deserve a decision. At present a branch that is not open is left out while its children are still visited, and I keep that inside the limit. A closed branch does consume a level, though. With A closed and a depth of one from R, the list is R and B, and A1 does not appear. Counting only open branches would make the limit shift whenever somebody closes a dataspace, which is hard to explain to an author. The comment about closed branches has to mention the limit, or it becomes false.

A technical branch still ends the walk at once, so a start set to a technical branch yields an empty list. That follows from the existing rule that technical branches are skipped, and I see no reason for an exception: asking for such a start should not become a way around it.

The limits narrow proposals only. A value saved earlier that lies outside them keeps being validated as before, and I say so in the class comment so nobody reads the setting as an access rule. Turning it into a validation rule would need a new message and would affect existing data, which goes beyond what is wanted here.

Tests should pin down the unset case first, with the same keys in the same order as today. Then come a start on an inner branch with that branch included, depths of zero and one, both limits together, a closed branch sitting on the limit, and an unknown start giving an empty list. For the setters, a malformed key, a version key and a negative depth must each raise IllegalArgumentException, and a blank start must read back as null.

@@ -24,12 +24,21 @@
 
 /**
  * Enumeration constraint used to fill the list of home key.
+ * <p>
+ * The list can be limited to the branches under a given start branch and to a number of levels.
+ * These limits only narrow the proposed values, they are not checked on validation.
  */
 public final class DataModelHomeConstraintEnumeration implements ConstraintEnumeration<String>
 {
 
-    /**
-     * Lists the keys of open, non-technical dataspaces below the reference branch, keeping those
+    // null means the reference branch
+    private HomeKey startHome;
+
+    // number of levels visited below the start branch
+    private int maxDepth = Integer.MAX_VALUE;
+
+    /**
+     * Lists the keys of open, non-technical dataspaces within the configured limits, keeping those
      * where the manager session has read-write access and may create a root dataset. The keys are
      * listed in depth-first order.
      */
@@ -50,14 +59,26 @@
         // get repository
         Repository repository = aContext.getHome().getRepository();
 
-        // The walk starts at the reference branch, so only its descendants are listed.
-        DspDataspace reference = (DspDataspace) repository.getReferenceBranch();
-        collectHomes(reference, accu, session);
+        // The start branch is a candidate too, under the same conditions as its descendants.
+        collectHomes(findStartBranch(repository), accu, session, maxDepth);
 
         return accu; // open branches where the session may create a root dataset
     }
 
-    private void collectHomes(DspDataspace aHome, List<String> accu, SessionImpl aSession)
+    /**
+     * Returns the branch where the walk starts, or null if the configured one does not exist.
+     */
+    private DspDataspace findStartBranch(Repository aRepository)
+    {
+        if (startHome == null)
+        {
+            return (DspDataspace) aRepository.getReferenceBranch();
+        }
+        return (DspDataspace) aRepository.lookupHome(startHome);
+    }
+
+    private void collectHomes(DspDataspace aHome, List<String> accu, SessionImpl aSession,
+            int remainingLevels)
     {
         if (aHome == null)
         {
@@ -69,7 +90,8 @@
             // skip technical branches
             return;
         }
-        // Branches that are not open are left out, but their children are still visited.
+        // Branches that are not open are left out, but their children are still visited if the
+        // depth limit allows it.
         if (aHome.isOpenBranch())
         {
             SessionPermissionsImpl permissionsImpl = aSession.getPermissionsImpl();
@@ -86,10 +108,15 @@
                 accu.add(aHome.getKey().format());
             }
         }
+        // every visited branch uses up a level, even if it is not listed
+        if (remainingLevels == 0)
+        {
+            return;
+        }
         // recurse to children
         for (DspDataspace dsp : aHome.getChildren())
         {
-            collectHomes(dsp, accu, aSession);
+            collectHomes(dsp, accu, aSession, remainingLevels - 1);
         }
     }
 
@@ -176,6 +203,50 @@
         // unused
     }
 
+    public String getStartHome()
+    {
+        return startHome == null ? null : startHome.format();
+    }
+
+    /**
+     * Sets the key of the branch where the list starts. A blank key means the reference branch.
+     *
+     * @throws IllegalArgumentException if the key is malformed or denotes a version
+     */
+    public void setStartHome(String keyString)
+    {
+        if (keyString == null || keyString.trim().length() == 0)
+        {
+            startHome = null;
+            return;
+        }
+        HomeKey key = HomeKey.parse(keyString);
+        if (key.isVersion())
+        {
+            throw new IllegalArgumentException("The start home must be a branch: " + keyString);
+        }
+        startHome = key;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the number of levels listed below the start branch. Zero keeps the start branch only.
+     *
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setMaxDepth(int aMaxDepth)
+    {
+        if (aMaxDepth < 0)
+        {
+            throw new IllegalArgumentException("The maximum depth must not be negative: " + aMaxDepth);
+        }
+        maxDepth = aMaxDepth;
+    }
+
     @Override
     public String toUserDocumentation(Locale userLocale, ValueContext aContext)
             throws InvalidSchemaException
